Each of the kept-open actions (startSyncFotosService, startSyncLocPdvService, startSyncRespuestasService and sync) stores its callback in one shared static slot. When a second one runs before the first has answered, the first callback is silently dropped. The JavaScript waiting on it never hears anything, so a spinner or a promise can hang forever. The web layer also has no way to ask whether a sync is still waiting, or to stop waiting. A replaced callback should be closed with a clear error, and the web layer should be able to query the pending action and cancel the wait.

Today every kept-open branch in `execute` ends with the same four lines. It assigns `callbackContext` to the static `myCallbackId`, builds a `NO_RESULT` `PluginResult`, sets keepCallback and sends it. The class comment already says that only the most recent callback is held, so a later action replaces an earlier one. What it does not say is what happens to the earlier one: nothing. The assignment overwrites the reference, and the earlier `CallbackContext` is never finished. On the JavaScript side its success and error handlers stay registered and are never called.

I know how the other side of this works. When a background task finishes, `Sync` checks `Echo.myCallbackId != null`, sends its result on it and sets it back to null. So the slot is effectively a single "currently waiting" callback that is consumed once. That is the contract I have to keep. `Sync` must still find a `CallbackContext` in `myCallbackId` and be able to null it. The field's name, type and visibility therefore stay exactly as they are.

Take an example. The page calls `startSyncFotosService` with callback A, and before the photos upload ends it calls `startSyncRespuestasService` with callback B. With the present lines, A receives the initial NO_RESULT and then nothing, ever. Whichever task finishes first resolves B and clears the slot, and the other task finds null and reports nowhere. With the new lines, the second call first closes A with an error. The message is "startSyncFotosService replaced by startSyncRespuestasService", so the page knows to stop waiting on A and why. Then B is stored as before.

The natural place for this is the repeated block itself. The four copies are identical except for the action name. I fold them into one private method, `keepCallbackOpen(action, callbackContext)`, which each branch calls in place of the four lines. The method releases any earlier waiting callback, then stores the new one together with the action name, and sends the same kept-open NO_RESULT as before. Collapsing the copies is not cosmetic here. Without it, the release step would have to be written four times, and the next kept-open action added to `execute` would probably forget it.

To name the replaced action in the error, and to answer "what is pending", I need to remember which action opened the slot. I add a private static `myCallbackAction` beside `myCallbackId`. It is only trusted while `myCallbackId` is non-null. When `Sync` nulls the callback after delivering, the stale name is harmless because every reader checks the callback first. I keep it private because nothing outside the plugin needs it, and `Sync` keeps working without knowing about it.

The release logic lives in a static `releasePendingCallback(reason)`. It takes the current callback and action, clears both fields, and then sends an error, if there was an unfinished callback. The error text is the action name followed by the reason. It returns the released action name, or null when nothing was waiting. I also skip callbacks for which `isFinished()` is already true, a method of Cordova's `CallbackContext`. If a task delivered a final result but the slot was somehow not cleared, sending a second result would only produce a Cordova warning and change nothing for the page.

Beyond the fix, the web layer needs two small capabilities, and they are the feature part of this work. A new `getPendingSync` action answers at once with the name of the action whose callback is still waiting, or an empty string if none is. It follows the same pattern as `getPath`, an immediate OK result with a string. A new `cancelPendingSync` action closes the waiting callback with an error whose text ends in "cancelled", and answers OK with the cancelled action's name, or an empty string. I return empty strings rather than nulls to match how `getPath` reports "nothing" to the page.

Cancelling deliberately does not stop the work. The photo, location and answer tasks are already running as background tasks, and some may have written their preference flags. Stopping them half way would risk partial uploads. That is a larger and different change. Because `releasePendingCallback` nulls `myCallbackId`, the finishing task will probably find null in `Sync` and simply not report. That is exactly what "stop waiting" should mean.

I considered the other shape the code hints at: keep one callback per action name in a map and deliver each task's result to its own caller. That would be the cleaner end state. But `Sync` reads and clears the single public field directly, and I am not changing `Sync` here. A map inside this plugin would not be consulted by the code that delivers results. The single-slot model stays, and the change makes its replacement rule explicit and observable instead of silent.

One edge case remains that the present code also has. Suppose the photos task from the example finishes after B was stored. It will probably deliver its result on B, because `Sync` does not know which action opened the slot. I am not fixing that mismatch. What changes is that A is no longer left hanging, and the page can see through `getPendingSync` what it is waiting for. The `sync` action behaves the same: calling it while a single start action is pending closes that one with "… replaced by sync".

Threading is worth a thought. `execute` runs on Cordova's plugin thread, while the background tasks probably report from the UI thread. In theory, a task could deliver on a callback just as `releasePendingCallback` reads it. The `isFinished()` check narrows that window, and the worst case is a duplicate-send warning in the log. That is no worse than what an unsynchronised shared static already allows today, so I do not add locking that `Sync` would not take part in.

Nothing a current caller does changes except on that one path. A page that issues one kept-open action at a time sees exactly the same NO_RESULT followed by the task's result. `getPath`, `insertCoords`, `getPLogin`, `createFolders`, `startSyncService`, `createDataBases` and `closeDB` are untouched. Unknown actions still make `execute` return false. The only new observable behaviour is the error on a replaced callback, plus the two new actions, and the class comment is updated to say all three.

A second example, for the new actions. After `sync` is called and before any task reports, `getPendingSync` answers "sync". A following `cancelPendingSync` closes the sync callback with the error "sync cancelled" and answers "sync". A further `getPendingSync` then answers "". Today, neither action exists, so `execute` returns false and Cordova reports an invalid action.

A test should pin down several behaviours. Two consecutive kept-open actions deliver an error to the first callback, with the first and second action names in the text. `getPendingSync` reports the second name and then "" once `Sync` clears the slot. `cancelPendingSync` with nothing pending answers "" and sends no error anywhere. After a cancel, a task's completion delivers nothing. The existing check that the plugin manager returns an `Echo` instance needs no change.

@@ -4,7 +4,9 @@
  * answer upload tasks. Each upload or sync action first sets its flag in preferences, then starts
  * the work. It then replies NO_RESULT with the callback kept open, and stores that callback in a
  * static field. Only the most recent such callback is held, so a later action replaces an earlier
- * one.
+ * one; the earlier callback is then closed with an error naming the action that replaced it. The
+ * getPendingSync action reports which action's callback is still waiting, and cancelPendingSync
+ * closes it with an error without stopping the work already started.
  */
 package android.com.tortatia.promociones;
 
@@ -26,6 +28,9 @@
 	 * reach it to send a later result.
 	 */
 	public static CallbackContext myCallbackId;
+
+	/** Action name that opened myCallbackId; only meaningful while myCallbackId is not null. */
+	private static String myCallbackAction;
 
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -54,12 +59,7 @@
 	    	tareaFotos.execute();
 	    	
 	    	// Cambiar el tipo de procesamiento
-			myCallbackId = callbackContext;
-			PluginResult mPlugin = new PluginResult(PluginResult.Status.NO_RESULT);
-			// keepCallback leaves the JavaScript callback open, so a later result can still be
-			// delivered on it.
-			mPlugin.setKeepCallback(true);
-			myCallbackId.sendPluginResult(mPlugin);
+			keepCallbackOpen(action, callbackContext);
 		}
 		else if (action.equals("startSyncLocPdvService")) {
 			
@@ -69,10 +69,7 @@
 	    	tareaLocPdv.execute();
 	    	
 	    	// Cambiar el tipo de procesamiento
-			myCallbackId = callbackContext;
-			PluginResult mPlugin = new PluginResult(PluginResult.Status.NO_RESULT);
-			mPlugin.setKeepCallback(true);
-			myCallbackId.sendPluginResult(mPlugin);
+			keepCallbackOpen(action, callbackContext);
 		}
 		else if (action.equals("startSyncRespuestasService")) {			
 			
@@ -82,10 +79,7 @@
 	    	tareaRespuestas.execute();
 	    	
 	    	// Cambiar el tipo de procesamiento
-			myCallbackId = callbackContext;
-			PluginResult mPlugin = new PluginResult(PluginResult.Status.NO_RESULT);
-			mPlugin.setKeepCallback(true);
-			myCallbackId.sendPluginResult(mPlugin);
+			keepCallbackOpen(action, callbackContext);
 		}
 		else if (action.equals("sync")) {			
 			
@@ -98,14 +92,25 @@
 		   	AlarmSYNC.syncronizeData(cordova.getActivity());
 			
 	    	// Cambiar el tipo de procesamiento
-			myCallbackId = callbackContext;
-			PluginResult mPlugin = new PluginResult(PluginResult.Status.NO_RESULT);
-			mPlugin.setKeepCallback(true);
-			myCallbackId.sendPluginResult(mPlugin);
+			keepCallbackOpen(action, callbackContext);
 		}
 		else if (action.equals("closeDB")) {			
 			
 	       	deleteDataBases();
+		}
+		else if (action.equals("getPendingSync")) {
+			// Answers at once with the name of the action whose callback is still kept open, or an
+			// empty string if none is waiting.
+			String pending = pendingCallbackAction();
+			PluginResult presult = new PluginResult(PluginResult.Status.OK, pending != null ? pending : "");
+			callbackContext.sendPluginResult(presult);
+		}
+		else if (action.equals("cancelPendingSync")) {
+			// Closes the waiting callback with an error. The work already started keeps running,
+			// but it finds no callback when it ends, so its result is dropped.
+			String cancelled = releasePendingCallback("cancelled");
+			PluginResult presult = new PluginResult(PluginResult.Status.OK, cancelled != null ? cancelled : "");
+			callbackContext.sendPluginResult(presult);
 		}
 		else if (action.equals("getPath")) {
 			// Answers at once with the configured url, or an empty string if datos.txt can't be
@@ -132,6 +137,56 @@
     	return bRet;
     }
 	
+    /**
+     * Keeps the given callback open for a later result from the sync tasks. If an earlier kept-open
+     * callback is still waiting, it is closed first with an error naming the action that replaced
+     * it, so the JavaScript side of that earlier call is not left waiting forever.
+     */
+    private void keepCallbackOpen(String action, CallbackContext callbackContext) {
+
+    	releasePendingCallback("replaced by " + action);
+
+		myCallbackId = callbackContext;
+		myCallbackAction = action;
+		PluginResult mPlugin = new PluginResult(PluginResult.Status.NO_RESULT);
+		// keepCallback leaves the JavaScript callback open, so a later result can still be
+		// delivered on it.
+		mPlugin.setKeepCallback(true);
+		myCallbackId.sendPluginResult(mPlugin);
+    }
+
+    /**
+     * Returns the action whose callback is still waiting for a result, or null if none is.
+     */
+    private static String pendingCallbackAction() {
+
+    	CallbackContext pending = myCallbackId;
+    	if (pending == null || pending.isFinished()) {
+    		return null;
+    	}
+    	return myCallbackAction;
+    }
+
+    /**
+     * Closes the waiting callback, if any, with an error made of its action name and the given
+     * reason, and forgets it. Returns the action that had opened it, or null if nothing was
+     * waiting.
+     */
+    private static String releasePendingCallback(String reason) {
+
+    	String pendingAction = pendingCallbackAction();
+    	CallbackContext pending = myCallbackId;
+
+    	myCallbackId = null;
+    	myCallbackAction = null;
+
+    	if (pendingAction == null) {
+    		return null;
+    	}
+    	pending.error(pendingAction + " " + reason);
+    	return pendingAction;
+    }
+
     /**
      * Order matters: createFolder creates one level only, so /tortatia must exist before its
      * subfolders are created.
